The featured-items stack widget tells the widget host that its item ids are stable, yet the id it hands out for each item is just the item's position. When a refresh adds, removes or reorders featured items, different rows end up under the same ids. The host can then treat them as unchanged and keep showing views for the wrong rows until something rebuilds them. Each item's id should follow the featured-item row it shows. When no real row identity is available, the widget should stop claiming stable ids.

Today getItemId returns position unchanged. The comment above it admits that these ids stay stable only while the row order is unchanged. hasStableIds returns true without condition, so the widget host is promised something the ids do not deliver. The cursor is swapped for a fresh query on every onDataSetChanged, and nothing ties an id to the featured-item row behind it. Any row added or removed ahead of others, or any change in their order, silently moves rows onto other rows' ids.

A concrete case shows the trouble. Suppose the featured-item query returns rows whose _id values are 41, 42 and 43, at positions 0, 1 and 2. The current ids are 0, 1 and 2. Now row 41 is deleted and the widget refreshes. The cursor holds 42 and 43 at positions 0 and 1, so the ids are 0 and 1. From the host's side, items 0 and 1 still exist and only item 2 has gone. Because stable ids are claimed, the host probably keeps the view it had cached for id 0, which is row 41's image with a fill-in intent carrying row 41's url. It never asks getViewAt for row 42 in that slot. A tap could then open a featured item that is no longer featured.

With the fix, the ids for the first query are 41, 42 and 43. After the deletion they are 42 and 43. The host sees that 41 has gone and that 42 and 43 have only moved. It can keep their views, which are still correct, and drop the one for 41. That is the behaviour a true hasStableIds is meant to enable.

The natural source of a row identity is the _id column. A content provider backed by a database table almost always exposes it, and I expect the featured-item table does too. I use BaseColumns._ID for the name, so the string comes from the platform rather than a literal. This needs an import of android.provider.BaseColumns. I read the value with Cursor.getLong, a plain platform call on the cursor the class already holds. CursorUtils is only known to offer getString here, and parsing a string id would be clumsier.

I look up the column index once per query rather than on each getItemId call. It lives in a new field, mIdColumn. Both onCreate and onDataSetChanged run the same query, so I move that query into one private helper. The helper runs the query, records the index, and returns the cursor. Keeping the index next to the cursor it describes means the two cannot drift apart. The helper sets the index to -1 when the query returns null or the rows have no _id column. It is -1 by default before any query has run. The callers keep their existing identity handling around it: clearCallingIdentity and restoreCallingIdentity stay in onCreate and onDataSetChanged. onDataSetChanged still closes the old cursor before querying again.

The other approach the code suggests is to leave getItemId alone and simply make hasStableIds return false. That would be honest, but it throws away the host's ability to keep views for rows that merely moved. Those views are not cheap: each one holds a bitmap that getViewAt downloads through the image helper. Real row ids keep that benefit.

The fallbacks need care. If the column is missing, or no query has run yet, getItemId returns the position as before. hasStableIds returns mIdColumn >= 0, so in that case the host is no longer told that positions are stable. The host probably reads hasStableIds again with the rest of its metadata after each onDataSetChanged, so this answer can follow the current cursor.

There is a second fallback: mCursor.moveToPosition can return false for a position the cursor cannot reach, for example a late request just after the data shrank. In that case getItemId returns the position rather than reading from an unpositioned cursor, which would throw. Such an id could in theory match a real _id, but the host asks for a position beyond the count only in a race the next refresh corrects.

getItemId now moves the cursor. That is harmless, because getViewAt already calls moveToPosition before it reads any column. I leave getCount, getViewAt and onDestroy as they are. I update the comment on getItemId, which would otherwise be false, and add one on hasStableIds. Callers construct the factory with the service and the application context exactly as before. The constructor and the public methods keep their signatures.

A test should pin down several things. Given a cursor with _id values 41, 42 and 43, getItemId returns 41, 42 and 43 for positions 0 to 2, and hasStableIds is true. After a refresh in which 41 disappears, positions 0 and 1 give 42 and 43. With a cursor that lacks _id, getItemId returns the position and hasStableIds is false. With a null query result, getCount is 0 and hasStableIds is false. Asking for a position past the end returns that position rather than throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Binder;
+import android.provider.BaseColumns;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -25,6 +26,8 @@
     final StackRemoteViewService service;
     private Context mContext;
     private Cursor mCursor;
+    // Index of the _id column in mCursor, or -1 when there is no cursor or no such column.
+    private int mIdColumn = -1;
 
     private WidgetImageHelper mWidgetImageHelper;
 
@@ -42,9 +45,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they stay stable only between refreshes that leave the row
-        // order unchanged.
-        return position;
+        // Ids come from the row's _id column, so a row keeps its id when rows are added, removed
+        // or reordered between refreshes. Without that column, or for a position the cursor
+        // cannot reach, the position itself is used instead.
+        if (mCursor == null || mIdColumn < 0 || !mCursor.moveToPosition(position)) {
+            return position;
+        }
+        return mCursor.getLong(mIdColumn);
     }
 
     @Override
@@ -83,7 +90,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Only row ids are stable; positions shift whenever the featured items change.
+        return mIdColumn >= 0;
     }
 
     @Override
@@ -91,7 +99,7 @@
         // Query with the app's own identity rather than the caller's
         long ident = Binder.clearCallingIdentity();
         // A null result leaves getCount at zero.
-        mCursor = service.getContentResolver().query(DatabaseHelper$FeaturedItem.getContentUri(), null, null, null, null);
+        mCursor = queryFeaturedItems();
         Binder.restoreCallingIdentity(ident);
     }
 
@@ -102,8 +110,15 @@
         if (mCursor != null) {
             mCursor.close();
         }
-        mCursor = service.getContentResolver().query(DatabaseHelper$FeaturedItem.getContentUri(), null, null, null, null);
+        mCursor = queryFeaturedItems();
         Binder.restoreCallingIdentity(ident);
+    }
+
+    private Cursor queryFeaturedItems() {
+        Cursor cursor = service.getContentResolver().query(DatabaseHelper$FeaturedItem.getContentUri(), null, null, null, null);
+        // -1 when the query failed or the rows carry no _id column
+        mIdColumn = cursor == null ? -1 : cursor.getColumnIndex(BaseColumns._ID);
+        return cursor;
     }
 
     @Override
